A room scan keeps its 5 GHz and 2.4 GHz readings apart and publishes a name for each band, but those names cannot be used to ask the scan for anything. Code that holds the band in a variable, such as a loop over both bands, has to branch and pick the matching method itself every time it adds, fetches or checks readings. Let callers name the band for each of those operations and get exactly what the per-band methods give. A name that is neither band must be refused with an error. Existing calls keep working unchanged.

The class declares BAND_5 as "5" and BAND_24 as "2.4", both public, yet the methods around them carry the band in their own names: getWifiBand5OnlyOne, getWifisBand24, getWifisBand5. None of these takes a band. The constants therefore work as labels for a caller but not as a way to address the scan, and that gap is what I want to close.

The cost falls on any code that treats the two bands alike. If the band arrives as a value, the caller has to compare it with "5", call one method, and otherwise call the other. That comparison is needed again for adding, for replacing, for reading one reading, for reading the list and for checking presence. The room view, for one, already asks for the single reading of each band as a pair, which is the sort of code that could become a loop.

I add five instance methods that take the band name first: addWifiByBand, addWifiOnlyOneByBand, getWifiOnlyOneByBand, getWifisByBand and containsWifisByBand. Each one picks a band and calls the existing method for it. I do not touch the lists from the new code, because the rules about lazy lists, replacing and emptiness already live in the per-band methods, and a second copy of them could drift.

An alternative is to store the readings in a map keyed by band name. That would shrink the class, but it changes the fields, and the class is annotated with ToString, so its printed form would change as well. If scans are saved or sent anywhere by field name, which still has to be checked, that would break too. Plain delegation leaves the state as it is.

I also consider giving the new presence check the existing name containsWifis with a parameter. It would compile, but the version without arguments answers for both bands together, and a reader could easily confuse the two. A method reference to it would also become overloaded. The ByBand ending keeps the questions distinct and groups the new methods under one recognisable name.

The important decision is what to do with a name that is neither constant. A simple test for "5" with everything else falling through to 2.4 GHz is the shortest version, and it is wrong: "5 GHz" or "5.0" would quietly land in the other band's list. Returning null is little better, because the header says each list stays null until its first add, so null already means that nothing has been recorded.

So the private helper isNameOfBand5 returns true for BAND_5, false for BAND_24, and throws IllegalArgumentException for the rest. The comparison starts from the constant, so a null band does not fail inside equals; it reaches the same exception as any other unknown text. The message carries the rejected value, which should make a wrong label easy to trace.

Take a scan whose only reading is in the 2.4 GHz list. Today a caller holding "2.4" must work out that containsWifisBand24 is the method to use, and it returns true. With the new method, containsWifisByBand("2.4") returns that same true, and getWifisByBand("2.4") returns the one-element list. For "5" the presence check gives false and the list comes back as null, just as getWifisBand5 gives it.

Now take the name "5 GHz" on the same scan. Today the class has no say in it, and a caller with a careless else branch reads the 2.4 GHz list. With the new methods, getWifisByBand("5 GHz") throws with the text "Unknown band: 5 GHz". The add methods check the name before they hand anything over, so neither list changes when the name is refused.

Two things about adding deserve a comment in the code. The named band decides the list, and the reading's own isBand5 is not asked, because the caller has stated the band explicitly. Sorting by the model's own check remains the job of the transform factories, as the header describes. Also, the band is checked first, so an unknown name throws even if the reading passed with it is null; a null reading under a valid name is left to the per-band method.

The list getter needs its own warning. The comment on getWifisBand5 says that it returns the internal list itself, possibly null, and that changes by the caller affect the scan. Since getWifisByBand returns whatever that method returns, the same holds for it. Handing out a copy only there would make two ways of asking for one list behave differently. The header comment gains a sentence on the new group, and the constants gain a note that they are the only accepted names.

Tests should run each new method with both constants and compare it with its per-band counterpart, on an empty scan and on a filled one. They should check that addWifiOnlyOneByBand leaves a single reading in the named band and does not disturb the other band. Last, they should pin down that "5 GHz" and null throw IllegalArgumentException from all five methods, with both lists unchanged after a refused add.

@@ -3,7 +3,8 @@
  * 2.4 GHz. Each list stays null until its first add, so readers must handle null as well as empty.
  * The add methods append to a list, while the OnlyOne variants replace the whole list with a
  * single element. The static transform factories sort readings into the two lists by calling each
- * model's isBand5 check.
+ * model's isBand5 check. The ByBand methods take the band as BAND_5 or BAND_24 and hand over to the
+ * method of that band, so they share its handling of null and empty lists.
  */
 package com.global.imac.global360.data.model.dataclasses;
 
@@ -19,6 +20,10 @@
     private List<WifiModel> wifisBand5;
     private List<WifiModel> wifisBand24;
 
+    /**
+     * BAND_5 and BAND_24 are the only band names that the ByBand methods accept. Any other text, or
+     * null, makes them throw IllegalArgumentException.
+     */
     public static final String BAND_5 = "5";
     public static final String BAND_24 = "2.4";
 
@@ -83,6 +88,30 @@
 
         wifisBand24 = new ArrayList<>();
         wifisBand24.add(wifi);
+    }
+
+    /**
+     * Appends a reading to the list of the named band, without asking the reading's own isBand5.
+     * The name is checked first, so an unknown band throws even when the reading is null.
+     */
+    public void addWifiByBand(String band, WifiModel wifi) {
+        if (isNameOfBand5(band)) {
+            addWifiBand5(wifi);
+        } else {
+            addWifiBand24(wifi);
+        }
+    }
+
+    /**
+     * Works like addWifiByBand, but replaces the earlier readings of the named band. The other band
+     * keeps its list.
+     */
+    public void addWifiOnlyOneByBand(String band, WifiModel wifi) {
+        if (isNameOfBand5(band)) {
+            addWifiBand5OnlyOne(wifi);
+        } else {
+            addWifiBand24OnlyOne(wifi);
+        }
     }
 
     /**
@@ -104,6 +133,16 @@
     }
 
     /**
+     * Returns the first reading of the named band, or null when that band has none.
+     */
+    public WifiModel getWifiOnlyOneByBand(String band) {
+        if (isNameOfBand5(band)) {
+            return getWifiBand5OnlyOne();
+        }
+        return getWifiBand24OnlyOne();
+    }
+
+    /**
      * This returns the internal list itself, which may be null, so changes made by the caller
      * affect this object.
      */
@@ -113,6 +152,17 @@
 
     public List<WifiModel> getWifisBand24() {
         return this.wifisBand24;
+    }
+
+    /**
+     * Returns the internal list of the named band, not a copy. It is null until that band gets its
+     * first reading.
+     */
+    public List<WifiModel> getWifisByBand(String band) {
+        if (isNameOfBand5(band)) {
+            return getWifisBand5();
+        }
+        return getWifisBand24();
     }
 
     /**
@@ -133,6 +183,30 @@
 
     public boolean containsWifisBand24() {
         return wifisBand24 != null && !wifisBand24.isEmpty();
+    }
+
+    /**
+     * Answers for the named band alone, unlike containsWifis, which looks at both.
+     */
+    public boolean containsWifisByBand(String band) {
+        if (isNameOfBand5(band)) {
+            return containsWifisBand5();
+        }
+        return containsWifisBand24();
+    }
+
+    /**
+     * Returns true for BAND_5 and false for BAND_24. Anything else throws, so that a mistyped band is
+     * not taken for 2.4 GHz.
+     */
+    private static boolean isNameOfBand5(String band) {
+        if (BAND_5.equals(band)) {
+            return true;
+        }
+        if (BAND_24.equals(band)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown band: " + band);
     }
 
     /**
